Loading a remote image with a listener always decodes the bitmap at the image's full original size. Ad icons are shown small, so large images waste memory. Callers should be able to ask for a bitmap decoded at a given width and height instead.

The listener-based path ends in the private loadImage. It builds a bitmap request into an anonymous SimpleTarget created with the no-argument constructor. With that constructor Glide decodes at the original image size, so a caller that only wants a small icon still gets a full-resolution Bitmap. Today the native-ad code calls loadImage with a Context for both the icon and the main image, and there is no way to bound either one. Nothing else in the public overloads lets a caller pass a size.

SimpleTarget already takes a width and height in its constructor, so I want to use that rather than resize the bitmap after it arrives. Resizing afterwards would still decode the full image first. I make the body of the private method take width and height and pass them to SimpleTarget. The old private signature stays and delegates with Target.SIZE_ORIGINAL for both dimensions, which matches what the no-argument constructor uses, so the three existing public overloads behave exactly as before. I add one public Context overload taking width and height, since the Context form is what callers actually use. I do not add sized versions of the Activity and FragmentActivity overloads, because that would only multiply near-identical methods. The only new import is Target.

Width and height must both be positive or both be Target.SIZE_ORIGINAL. Glide probably rejects other values with an IllegalArgumentException when it asks the target for its size, so a caller passing 0 would fail. I state the intent in the doc comment rather than adding my own check. The listener and null-listener handling stay in the sized method unchanged, so a null listener still fetches and drops the result. A test should check that the three-argument path still delivers an original-size bitmap, and that the sized path delivers a smaller one.

For a 2000 by 1000 image, loadImage(context, url, listener) gives a 2000 by 1000 bitmap today and will still give that. loadImage(context, url, 200, 100, listener) will hand the listener a downsampled bitmap. Glide probably samples by a power of two that keeps it at least the requested size, giving about 250 by 125 instead of 2000 by 1000.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageAgent {
 
@@ -43,15 +44,29 @@
     }
 
     /**
+     * Decodes the bitmap for the given width and height instead of the image's original size, so
+     * large remote images are not held in memory at full resolution. Both must be greater than 0.
+     */
+    public static void loadImage(Context context, String url, int width, int height,
+                                 final ImageLoaderListener listener) {
+        loadImage(Glide.with(context.getApplicationContext()), url, width, height, listener);
+    }
+
+    private static void loadImage(RequestManager requestManager, String url,
+                                  final ImageLoaderListener listener) {
+        loadImage(requestManager, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
      * Builds a bitmap request into a bare SimpleTarget, so nothing is drawn and the result reaches
      * the caller only through the listener. With a null listener the image is still fetched, but
      * the result and any failure are dropped.
      */
-    private static void loadImage(RequestManager requestManager, String url,
+    private static void loadImage(RequestManager requestManager, String url, int width, int height,
                                   final ImageLoaderListener listener) {
         requestManager.load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         if (listener != null) {
